The consultation list always opens on the first filter entry. Someone who mostly works with one kind of record, such as surgeries or hospital visits, has to pick that filter again every time they open a patient's list. The screen should remember the filter chosen last and reopen on it. If that filter no longer exists, because the filter list has changed since, the screen should quietly fall back to today's default. Nothing else about filtering, syncing or the list contents should change.

Right now the filter spinner is set up in initView with an adapter built from R.array.consultations_filter_labels, and this activity is its listener. Nothing picks an initial position, so each new launch of the screen starts on position 0. onItemSelected looks up R.array.consultations_filter_values by position and passes that string to mPresenter.filterConsultationList. The choice lives only in the spinner widget. The spinner's own saved view state can carry it across a rotation, but it is gone once the user leaves the patient and comes back.

The fix is to store the chosen filter outside the activity and apply it when the screen is built. SharedPreferences from the activity's Context is the obvious fit. It is local, private to the app, and needs no new dependency beyond importing android.content.SharedPreferences. I use a dedicated preferences file name and a single key, both as private constants next to SYNC_DELAY_MILLIS. The stored value is new local data, so no server protocol or existing saved format is affected.

Should I store the spinner position or the filter value? Storing the position is shorter, but it breaks silently if someone reorders or extends the arrays: position 2 would then point at a different filter. I store the value string that onItemSelected already computes. On restore I look that string up in consultations_filter_values and select its index. A value that is no longer in the array then matches nothing and leaves the spinner on its default. The lookup is also capped at the spinner adapter's getCount(), for the same reason onItemSelected already depends on the two arrays lining up. A stray value array longer than the labels cannot produce a position the spinner does not have.

The restore call goes in initView right after this.filter.setAdapter(adapter) and before setOnItemSelectedListener. Only the position changes there. Spinner probably reports its first selection to the listener during the first layout pass, and that report carries the restored position. So the presenter still gets exactly one filterConsultationList call at startup, now with the remembered value instead of values[0]. I considered calling filterConsultationList directly from the restore path. That would probably lead to a duplicate call once the spinner reports its selection, so I leave the presenter call where it is.

Saving happens in onItemSelected, right after the presenter call, using the same stringArray[position]. I use apply() rather than commit() so the write does not block the UI thread. The spinner's automatic first report also triggers a save. That only writes back the value that is already shown, either the restored one or values[0] when nothing is stored, so it is harmless.

The preference is global rather than per patient. The filter says which kinds of records the user cares about, which is a habit of the user and not a property of one patient. Keying it by patient key would leave most patients on the default anyway.

Two examples. Suppose nothing is stored yet and the user picks the third entry. Today onItemSelected sends values[2] to the presenter, and the next visit opens on position 0 and sends values[0]. With the change, values[2] is also written under the key. On the next visit the restore finds it at index 2, calls setSelection(2), and the presenter receives values[2]. In the second case the stored string no longer appears in the values array: the loop finds no match, no selection is made, and the screen behaves exactly as it does today.

A test should check three things. A stored value present in the array selects its index. An unknown value leaves position 0. Selecting an entry writes the matching value string, not the position. onNothingSelected, the 30-second sync scheduling and the presenter binding stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,11 @@
      * Delay in milliseconds used by scheduleSync for Handler.postDelayed.
      */
     private static final long SYNC_DELAY_MILLIS = 30 * 1000L; //30 secondos
+    /**
+     * Preferences file and key under which the last chosen filter value is kept between visits.
+     */
+    private static final String FILTER_PREFS_NAME = "consultation_list_prefs";
+    private static final String KEY_LAST_FILTER = "last_filter_value";
 
     @BindView(R.id.textView_patient_name)
     TextView patientName;
@@ -117,6 +123,8 @@
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.consultations_filter_labels, R.layout.simple_spinner_item_withe);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_white);
         this.filter.setAdapter(adapter);
+        // Reopens the screen on the filter the user chose last time, if it still exists.
+        restoreLastFilter();
         this.filter.setOnItemSelectedListener(this);
 
         // Actions are added in the order mobile consultation, surgery (only when the presenter
@@ -217,6 +225,8 @@
         // long.
         final String[] stringArray = getResources().getStringArray(R.array.consultations_filter_values);
         this.mPresenter.filterConsultationList(stringArray[position]);
+        // The value, not the position, is remembered so reordering the arrays keeps it valid.
+        saveLastFilter(stringArray[position]);
     }
 
     @Override
@@ -383,6 +393,32 @@
     }
 
     /**
+     * Selects the spinner entry whose value was saved last; an unknown or missing value leaves the
+     * default selection untouched.
+     */
+    private void restoreLastFilter() {
+        final String lastValue = getFilterPreferences().getString(KEY_LAST_FILTER, null);
+        if (lastValue == null) return;
+
+        final String[] values = getResources().getStringArray(R.array.consultations_filter_values);
+        final int count = this.filter.getAdapter().getCount();
+        for (int i = 0; i < values.length && i < count; i++) {
+            if (lastValue.equals(values[i])) {
+                this.filter.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveLastFilter(String value) {
+        getFilterPreferences().edit().putString(KEY_LAST_FILTER, value).apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * new Handler() uses the calling thread's looper, and each call posts a separate request, so
      * calls at 0 and 10 seconds start two syncs, at 30 and 40 seconds.
      */
